While images are being segmented, a model is being submitted or an upload is running, this screen shows a progress dialog, but nothing stops the device's screen from timing out. The user only waits and does not touch the display, so it can go dark in the middle of a long job. Please keep the screen on for as long as any of these three jobs runs, including when they overlap, and let it sleep normally once they are finished or their dialog is closed. When the dialogs appear and disappear should not change.

The three update methods, `updateMainStatus`, `updateProcessingStatus` and `updateUploadStatus`, all handle `show` the same way. When `show` is true they call `showSafe` on their dialog, and when it is false they call `safeDismiss` if the dialog is attached. None of these lines touches the screen timeout. A progress dialog is exactly the kind of UI that people watch without touching, so the normal timeout keeps counting and the display can turn off while the job still runs.

The signal I need is already here, because the `show` argument says whether the job behind a dialog is running. What is missing is a place that combines the three signals. Each job switches on its own, and I see nothing in these methods that rules out an overlap. If each method simply wrote its own `show` value to the screen setting, the last one to emit would win, and an idle job reporting false could cancel the request of a running one.

I therefore keep a set, `screenHolders`, of the progress dialogs whose jobs are running, and the screen stays on while the set is not empty. Using the dialog itself as the key avoids an extra enum or three boolean fields, since each job already has exactly one reused `ProgressDialogFragment`. A counter would be weaker: a repeated true would count twice and a false without an earlier true would count below zero, whereas adding to and removing from a set is harmless when repeated.

For the screen itself I set `keepScreenOn` on the fragment's root view instead of adding a flag to the activity window. A window flag outlives the fragment's view, so I would have to clear it on every way out of this screen, and a missed case would leave the display on elsewhere in the app. The view property only counts while the view is attached and visible, so it needs no teardown. The activity window stays visible behind an ordinary dialog, so the request should still hold there, but that is worth confirming on a device.

Consider an upload followed by an overlapping submission. Today `updateUploadStatus(true)` shows the upload dialog and leaves the timeout alone. With the new code the same call also puts `uploadStatus` in the set and `keepScreenOn` becomes true. If `updateProcessingStatus(true)` arrives next, the set holds two dialogs. When `updateUploadStatus(false)` follows, `uploadStatus` leaves but `processingStatus` remains, so the screen stays on. Only `updateProcessingStatus(false)` empties the set and sets the property to false.

Two observers close dialogs outside these methods: `observeIsCancelling` closes `uploadStatus`, and `observeIsProcessing` closes `mainStatus`. Both must release the screen as well, otherwise it could stay on after the dialog has gone if the matching job stream never reports false. They only act when the dialog `isAdded`, and I tie the release to that same condition. Suppose the view has just been recreated during an upload, so `observeIsUploading` delivers true and `observeIsCancelling` then delivers false. If the show transaction is still pending, `isAdded` is false, so the dialog is left alone today. An unconditional release would let the screen sleep during a live upload, while the conditional one leaves the request in place.

The job streams need the opposite rule. When `show` is false the job is over, so the dialog leaves the set whether or not it is attached. The dialog may already be gone by then: `UploadCancelOrResetAction` fetches the upload dialog through `getUploadStatus` and probably dismisses it itself. If the release depended on `isAdded` here too, a dialog closed that way would hold the screen on after the upload had ended. That is why `updateProgressDialog` and `closeProgressDialog` are separate helpers and not one method.

Putting the show and dismiss pair into `updateProgressDialog` also means that the three methods cannot drift apart. The `showSafe` arguments stay as they are, and so does the `isAdded` check before `safeDismiss`. `updateUploadStatus` still dismisses `loader` on every emission, because that line stays after the new call. The `uploadStatus` field keeps its type and meaning, so whoever reads it through the companion gets the same dialog as before.

The set belongs to the fragment instance, while `keepScreenOn` belongs to one view, so a new view starts with the property off. The observers are bound to `viewLifecycleOwner`, so a fresh view should receive the current values again. For that reason `holdScreen` writes the property on every call, even when the set has not changed. If there is no view, the safe call on `view` skips the write, and the next emission corrects it.

A test should pin down the combinations more than the single case. With two jobs running, ending one must leave `keepScreenOn` true, and ending the second must turn it off. A false from `observeIsCancelling` must release the screen when the upload dialog is attached and leave it alone when it is not. Finally, a false from `observeIsUploading` must release it even if the dialog was dismissed earlier.

@@ -3,7 +3,8 @@
  * starts a new capture from the navigation arguments, then subscribes to the view model's streams
  * and mirrors each into the processing panel or into a progress or alert dialog. Dialogs live in
  * nullable fields; most are built on first need, reused, and shown or dismissed as their boolean
- * streams flip. Panel events are routed back to the view model or to the dialog helpers here.
+ * streams flip. The screen is kept on while the work behind any progress dialog is running.
+ * Panel events are routed back to the view model or to the dialog helpers here.
  * Lifecycle callbacks pause and resume the panel preview, save state on stop and release
  * view-model state on destroy. The companion exposes private members through static functions that
  * take an instance.
@@ -66,6 +67,11 @@
      * Replaced by a new dialog for every non-null validation error.
      */
     private var replaceDialog: CenteredAlertDialogFragment? = null
+    /**
+     * Progress dialogs whose work is still running. The screen is kept on while this is not
+     * empty, so one job ending does not let the screen sleep during another.
+     */
+    private val screenHolders = mutableSetOf<ProgressDialogFragment>()
 
     private val args by navArgs<ModelProcessingFragmentArgs>()
 
@@ -155,9 +161,9 @@
             }
 
             viewModel.observeIsCancelling().observe(viewLifecycleOwner) {
-                // The upload dialog is closed only when cancelling finishes. The isAdded check
-                // skips a dialog that is not attached.
-                if (!it) uploadStatus?.run { if (isAdded) safeDismiss() }
+                // The upload dialog is closed only when cancelling finishes. A dialog that is not
+                // attached is skipped, and the screen then stays as the upload stream left it.
+                if (!it) closeProgressDialog(uploadStatus)
             }
 
             viewModel.observeRawImages().observe(viewLifecycleOwner) {
@@ -176,7 +182,7 @@
             // This closes mainStatus independently of observeIsLoadingImages, so either stream
             // turning false hides it.
             viewModel.observeIsProcessing().observe(viewLifecycleOwner) {
-                if (!it) mainStatus?.run { if (isAdded) safeDismiss() }
+                if (!it) closeProgressDialog(mainStatus)
             }
 
             viewModel.observeCropRect().observe(viewLifecycleOwner) {
@@ -271,8 +277,34 @@
                 R.string.threedshot_status_processing, CancelSegmentationAction(viewModel) as () -> Unit, true
             ).build()
         }
-        if (show) mainStatus?.showSafe(activity?.supportFragmentManager, lifecycleScope, false)
-        if (!show) mainStatus?.run { if (isAdded) safeDismiss() }
+        updateProgressDialog(mainStatus, show)
+    }
+
+    // Shows or hides a progress dialog as its job starts or ends, and holds the screen meanwhile
+    private fun updateProgressDialog(dialog: ProgressDialogFragment?, show: Boolean) {
+        if (dialog == null) return
+        if (show) dialog.showSafe(activity?.supportFragmentManager, lifecycleScope, false)
+        // Hiding skips a dialog that is not attached.
+        if (!show && dialog.isAdded) dialog.safeDismiss()
+        // The job is over when show is false, so the screen is released even if the dialog was
+        // already gone.
+        holdScreen(dialog, show)
+    }
+
+    // Closes a progress dialog on behalf of a stream other than the one that shows it
+    private fun closeProgressDialog(dialog: ProgressDialogFragment?) {
+        // An unattached dialog may still be waiting to appear for a running job, so its hold on
+        // the screen is kept.
+        if (dialog == null || !dialog.isAdded) return
+        dialog.safeDismiss()
+        holdScreen(dialog, false)
+    }
+
+    private fun holdScreen(dialog: ProgressDialogFragment, hold: Boolean) {
+        if (hold) screenHolders.add(dialog) else screenHolders.remove(dialog)
+        // Set on the view, not the window, so it ends with the view. It is written every time
+        // because a recreated view starts without it.
+        view?.keepScreenOn = screenHolders.isNotEmpty()
     }
 
     // Creates the confirmation popup shown when the panel requests an exit
@@ -362,8 +394,7 @@
             DisableLoadingAction(this),
             true
         ).build()
-        if (show) uploadStatus?.showSafe(activity?.supportFragmentManager, lifecycleScope, false)
-        if (!show) uploadStatus?.run { if (isAdded) safeDismiss() }
+        updateProgressDialog(uploadStatus, show)
         // The stop-upload dialog is dismissed on every emission, whether true or false.
         loader?.dismiss()
     }
@@ -376,9 +407,7 @@
             ShowProgressAction(this),
             true
         ).build()
-        if (show) processingStatus?.showSafe(activity?.supportFragmentManager, lifecycleScope, false)
-        // Hiding skips a dialog that was never attached.
-        if (!show) processingStatus?.run { if (isAdded) safeDismiss() }
+        updateProgressDialog(processingStatus, show)
     }
 
     private fun showProcessingDialog(isLoading: Boolean) {
